The state and federal lists of related documents are drawn by two nearly identical stretches of code inside populateDocuments, so any change to how a row looks or behaves has to be made twice and the two can quietly drift apart. Have a row's appearance, timeline lines and tap behaviour defined in a single place that serves both sections. What users see must stay exactly the same: same sections, same order, same colours, same texts, same dialog on tap. Existing callers of populateDocuments must keep working without any change.

populateDocuments builds its buttons in two loops, one over estadual and one over federal. Each iteration inflates item_button_docrelacionados, finds the same views, picks dark or light colours, fills in number, status and date, attaches a tap listener, hides the connector lines at the ends and adds the view to documents. Compared statement by statement, the two loops differ only in which list they read and which click method they call.

The second difference turns out to be no difference at all. The state loop calls onDocumentButtonClick and the federal loop calls onDocumentLinkClick, but both methods have the same one-line body, a call to showDocumentDialog with the context and the item, and both ignore the View they receive. The comment above them says as much. Two names suggest two behaviours where there is only one.

The cost is in maintenance. If someone changes the date format, swaps a colour or corrects the connector logic, they have to remember the other loop. Nothing would fail if they forgot: state rows would simply look slightly different from federal ones, and only users whose lists contain state items would have both kinds on the same screen to compare. The explanatory comments also sit only in the state loop, so the federal one reads as unexplained repetition.

I want one private method that adds the rows for a given list to a given container, called once per section. I call it addDocumentRows; it takes the context, the LinearLayout, the list of items and the docTimeline flag. Those are the only inputs the row code needs, because everything else comes from the item itself or from its position in the list.

I considered a method that builds just one row and returns it, leaving the loops in populateDocuments. That would need the position as well, probably as two booleans for first and last, and both callers would still have to compute them in the same way. The rule about the connector lines concerns the list as a whole, so the loop belongs with it. Passing the list keeps i == 0 and items.size() - 1 side by side.

Another option is to join both lists and draw them in a single pass, placing the FEDERAL header in between. I reject that because the connector lines restart in each section: the last state row hides its bottom line and the first federal row hides its top one. A single pass would need extra bookkeeping to find those boundaries, which is harder to read than two calls.

The two headers stay as they are. They look similar, but the comment above the FEDERAL title records that its top margin is 0 while the ESTADUAL one uses 10 dp. Folding them together would mean passing that margin around for a small gain, and it is a separate matter from how a row is drawn. I keep this work to the rows, where the copies are long and really equal.

Take three state items and one federal item with docTimeline true. Under the present code the state loop hides linearTop on row 0 and linearBot on row 2, and row 1 keeps both. The federal loop runs once with i equal to 0, which is also federal.size() - 1, so that row loses both lines. With the shared method the first call sees items.size() equal to 3 and the second sees 1, so the same four rows get the same visibilities.

For the texts, suppose an item's getNumber() gives "Portaria 15", isAnnex() is true and getDateText() is empty. Today either loop shows "Portaria 15 Anexo" and "-" in the date field. The shared method keeps both expressions, so the result is the same in either section. When the date text is present, the timestamp is still formatted as dd/MM/yy through formatUtcDate, again for both kinds of item.

An empty list needs no special handling. If there are state items but no federal ones, the federal loop runs zero times today, and the call with an empty federal list does the same, leaving the FEDERAL header with nothing beneath it. That may look odd, but it is how the screen behaves now and changing it is not part of this work.

Order matters in two ways. Rows must enter documents in list order, and the state rows must come before the FEDERAL header. Both hold because the first call stands exactly where the state loop stood and the second where the federal loop stood. The call l.addView(documents) still comes after the federal rows, so the parent layout receives the container only once it is full, as it does now.

The docTimeline flag stays a Boolean and is passed straight through. Some screens, such as CovidPrazosActivity, pass true and others, such as AlcoolemiaResultadoActivity, pass false, so both settings are in real use and must reach both sections. With false, relTimeLine becomes GONE on every row; with true it is left alone. The signature of populateDocuments does not change, so those callers have nothing to adjust.

With one loop there is one listener, and it can call showDocumentDialog directly. That leaves the two forwarding click methods without a purpose. They are private, so no other class can depend on them, and I drop them along with the comment describing them. The comments on dark colours, the "-" fallback and the connector lines move to the shared method, and the remark about fresh copies of the layout goes into its description, together with the fact that the context must be an Activity because of the cast.

A test should pin down the view tree that populateDocuments produces rather than the new method, since the tree is what must not move. I would use a mixed list with several state rows and one federal row, and check the children in order, the visibility of linearTop and linearBot on each row, and relTimeLine under both values of docTimeline. An annex and an item without date text should be among the rows, and tapping a row from each section should lead to the same dialog logic. Such a test would probably need an Android-capable runner and prepared document data, which still has to be checked.

@@ -330,17 +330,6 @@
     }
 
     /**
-     * Both click handlers route to the same dialog logic and ignore the view.
-     */
-    private static void onDocumentButtonClick(Context ctx, DocumentItem documentItem, View v) {
-        showDocumentDialog(ctx, documentItem);
-    }
-
-    private static void onDocumentLinkClick(Context ctx, DocumentItem documentItem, View v) {
-        showDocumentDialog(ctx, documentItem);
-    }
-
-    /**
      * Type "A" shows the article's text in a lightbox, and type "AX" does nothing. Any other type
      * opens directly, or offers a QAP or full-text choice when a QAP file exists.
      */
@@ -509,51 +498,7 @@
             estadualTitle.setLayoutParams(paramsTitle);
             documents.addView(estadualTitle);
 
-            for (int i = 0; i < estadual.size(); i++) {
-                DocumentItem documentItem = estadual.get(i);
-
-                // Each row inflates a fresh copy of the button layout, so views are never shared
-                // between rows.
-                final View mRelatedDocument = ((Activity) ctx).getLayoutInflater().inflate(R.layout.item_button_docrelacionados, null);
-                RelativeLayout relTimeLine = mRelatedDocument.findViewById(R.id.relTimeLine);
-                RelativeLayout btn = mRelatedDocument.findViewById(R.id.btn);
-
-                TextView txtStatus = mRelatedDocument.findViewById(R.id.grid_item_status);
-                TextView numbers = mRelatedDocument.findViewById(R.id.grid_item_numero);
-                TextView data = mRelatedDocument.findViewById(R.id.data);
-                View linearTop = mRelatedDocument.findViewById(R.id.linearTop);
-                View linearBot = mRelatedDocument.findViewById(R.id.linearBot);
-
-                // Text and border colors switch to the dark variants in dark mode.
-                data.setTextColor(AppUtils.isDarkMode(ctx) ? ctx.getResources().getColor(R.color.textEnquadramentoDetalheDark) : ctx.getResources().getColor(R.color.textEnquadramentoDetalhe));
-                numbers.setTextColor(AppUtils.isDarkMode(ctx) ? ctx.getResources().getColor(R.color.textEnquadramentoDetalheDark) : ctx.getResources().getColor(R.color.textEnquadramentoDetalhe));
-                btn.setBackground(AppUtils.isDarkMode(ctx) ? ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.border_button_docrelacionados_dark, null) : ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.border_button_docrelacionados, null));
-
-                numbers.setText(documentItem.getNumber() + (documentItem.isAnnex() ? " Anexo" : ""));
-
-                txtStatus.setText(documentItem.getStatusLabel());
-                // Shows "-" when the item has no date text. Otherwise it formats the timestamp as
-                // dd/MM/yy in UTC.
-                data.setText(!AppUtils.isNullOrEmpty(documentItem.getDateText()) ? AppUtils.formatUtcDate(new Date(documentItem.getTimestamp()), "dd/MM/yy") : "-");
-                txtStatus.setTextColor(AppUtils.getStatusColor(ctx, documentItem.getStatusLabel()));
-
-                btn.setOnClickListener(v -> {
-                    onDocumentButtonClick(ctx, documentItem, v);
-                });
-
-                // Connector lines link the rows. The first row hides its top line and the last its
-                // bottom. With 3 items, row 0 loses the top and row 2 the bottom, and a single row
-                // loses both.
-                if (i == 0)
-                    linearTop.setVisibility(View.INVISIBLE);
-                if (i == estadual.size() - 1)
-                    linearBot.setVisibility(View.INVISIBLE);
-                // Without timeline mode, the whole connector column is removed rather than hidden.
-                if (!docTimeline)
-                    relTimeLine.setVisibility(View.GONE);
-
-                documents.addView(mRelatedDocument);
-            }
+            addDocumentRows(ctx, documents, estadual, docTimeline);
 
             // The top margin is 0 here, unlike the 10 dp used for the ESTADUAL header.
             TextView federalTitle = new TextView(ctx);
@@ -568,11 +513,21 @@
             documents.addView(federalTitle);
         }
 
-        // Federal rows repeat the state row setup. They use onDocumentLinkClick, which leads to
-        // the same dialog.
-        for (int i = 0; i < federal.size(); i++) {
-
-            DocumentItem documentItem = federal.get(i);
+        addDocumentRows(ctx, documents, federal, docTimeline);
+
+        l.addView(documents);
+    }
+
+    /**
+     * Adds one button row per item to documents, in list order. ctx must be an Activity. Each row
+     * inflates a fresh copy of the button layout, so views are never shared between rows. A tap
+     * goes to showDocumentDialog. docTimeline controls whether the timeline column is kept.
+     */
+    private static void addDocumentRows(Context ctx, LinearLayout documents, List<DocumentItem> items, Boolean docTimeline) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            DocumentItem documentItem = items.get(i);
 
             final View mRelatedDocument = ((Activity) ctx).getLayoutInflater().inflate(R.layout.item_button_docrelacionados, null);
             RelativeLayout relTimeLine = mRelatedDocument.findViewById(R.id.relTimeLine);
@@ -584,6 +539,7 @@
             View linearTop = mRelatedDocument.findViewById(R.id.linearTop);
             View linearBot = mRelatedDocument.findViewById(R.id.linearBot);
 
+            // Text and border colors switch to the dark variants in dark mode.
             data.setTextColor(AppUtils.isDarkMode(ctx) ? ctx.getResources().getColor(R.color.textEnquadramentoDetalheDark) : ctx.getResources().getColor(R.color.textEnquadramentoDetalhe));
             numbers.setTextColor(AppUtils.isDarkMode(ctx) ? ctx.getResources().getColor(R.color.textEnquadramentoDetalheDark) : ctx.getResources().getColor(R.color.textEnquadramentoDetalhe));
             btn.setBackground(AppUtils.isDarkMode(ctx) ? ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.border_button_docrelacionados_dark, null) : ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.border_button_docrelacionados, null));
@@ -591,24 +547,28 @@
             numbers.setText(documentItem.getNumber() + (documentItem.isAnnex() ? " Anexo" : ""));
 
             txtStatus.setText(documentItem.getStatusLabel());
+            // Shows "-" when the item has no date text. Otherwise it formats the timestamp as
+            // dd/MM/yy in UTC.
             data.setText(!AppUtils.isNullOrEmpty(documentItem.getDateText()) ? AppUtils.formatUtcDate(new Date(documentItem.getTimestamp()), "dd/MM/yy") : "-");
             txtStatus.setTextColor(AppUtils.getStatusColor(ctx, documentItem.getStatusLabel()));
 
             btn.setOnClickListener(v -> {
-                onDocumentLinkClick(ctx, documentItem, v);
+                showDocumentDialog(ctx, documentItem);
             });
 
+            // Connector lines link the rows. The first row hides its top line and the last its
+            // bottom. With 3 items, row 0 loses the top and row 2 the bottom, and a single row
+            // loses both.
             if (i == 0)
                 linearTop.setVisibility(View.INVISIBLE);
-            if (i == federal.size() - 1)
+            if (i == items.size() - 1)
                 linearBot.setVisibility(View.INVISIBLE);
+            // Without timeline mode, the whole connector column is removed rather than hidden.
             if (!docTimeline)
                 relTimeLine.setVisibility(View.GONE);
 
             documents.addView(mRelatedDocument);
         }
-
-        l.addView(documents);
     }
 
 }
